Every check on the score board fades at the same board-wide rate. That is too coarse. Some checks flag behaviour that should stay suspicious for a long time, while others are noisy and should fade quickly. Today the only choices are to give up on decay or to let one rate suit none of them. I want to give an individual check its own decay rate, or switch decay off for it. Other checks should keep following the board-wide rate. A check should be able to go back to the board-wide rate later. Clearing scores should not wipe this configuration.

The board keeps one Entry per check id in perCheck and stores each check's points as of its since timestamp. It works out the live value lazily in decayed(entry, now). That method reads the single field decayPerMinute and subtracts decayPerMinute times the elapsed minutes, stopping at zero. So every check on the board loses points at exactly the same speed. The only control is the public setter decayPerMinute(double), which clamps negatives to zero and applies to everything at once.

That is the whole gap. Decay is clearly meant to reflect how long a flag stays relevant. The checks feeding this board are different detectors with different weights, so their relevance does not age the same way. One check may fire constantly on noise. Another fires rarely and means a lot when it does. With one rate, turning decay up to clear the noisy check also erases the rare, serious one within minutes. Turning it down leaves the noisy check piling up. Each tracked player owns one ScoreBoard, reached through score(), so the configuration needs to live on the board itself.

What I want is a rate that can be set per check, with the board-wide rate as the fallback. I will add an overload decayPerMinute(String checkId, double perMinute) to set a check's own rate, clamped exactly like the board-wide one, so zero or negative means that check never decays. I will add decayPerMinute(String checkId) to read the effective rate: the check's own if it has one, otherwise the board-wide one. I will add inheritDecay(String checkId) to drop the override. For inspection, decayRates() returns a copy of the overrides. Overloading the existing name keeps the API readable. The no-argument getter and the double-only setter keep their meaning, so existing callers are untouched.

I considered a rate field on Entry, because decayed already receives the entry. It does not fit how entries live. An Entry exists only after the first add. clear(checkId) removes it, and clear() removes all of them. A rate is configuration that someone sets up front, usually before the check has ever fired. It should survive a reset of the accumulated score, in the same way the board-wide rate survives clear(). So the overrides go in their own map, decayOverrides, keyed by check id. I use a LinkedHashMap like perCheck, so decayRates() reports the overrides in the order they were first set. That also means no new import is needed.

Because the rate now depends on the key rather than the entry, decayed has to receive the check id. It becomes decayed(checkId, entry, now). It gets the rate from a small private rateFor(checkId), which returns the override if present and otherwise decayPerMinute. The public single-check getter delegates to the same helper, so the answer callers read always matches what the board applies. Inside decayed the structure stays as it is. A non-positive rate returns the stored points untouched. A non-positive elapsed time also returns them untouched, so a clock going backwards still leaves points undecayed. Otherwise the result is the linear decay stopping at zero, now using rate instead of the field.

Every caller of decayed has to pass the key. add already has checkId. of already has checkId. worst and snapshot already iterate entrySet(), so they can pass row.getKey(). total is the one that iterates perCheck.values(), so it has to switch to entrySet() to get at the keys. None of these changes iteration order. worst keeps its strict comparison, so ties still go to the earlier-inserted check, and a check decayed to zero still never wins. snapshot keeps its 0.01 cut-off.

The existing comment on decayPerMinute(double) says the rate is applied lazily, so a change also covers time already elapsed since each check's last add. Per-check rates behave the same way: set a new rate on a check that has been sitting for a minute, and that minute is re-priced at the new rate. I could settle each entry at the moment of the change, but the setters take no now, and the board never reads a clock on its own. Adding a timestamp only to the per-check setter would make the two setters behave differently for no clear gain. Rates are normally set once when checks are configured, so I keep the lazy rule and state it in both places. The board-wide comment also gains a note that checks with their own rate ignore it.

A worked example: at time 0, add 25 points to check A and then 25 to check B, with the board-wide rate at 10 and A given its own rate of 2. At now = 90000, today both entries give 25 − 10 × 1.5 = 10, total(90000) is 20, and worst picks A on the tie because it was inserted first. With per-check rates, A gives 25 − 2 × 1.5 = 22 and B still gives 10. The total is 32, and worst returns A on value rather than on insertion order. Give A a rate of 0 instead and it reads 25 at any later time, stays in every snapshot, and adds its full 25 to every total until cleared.

A second case is a rate set before any hit. Setting A to 2 and then calling of("A", t) returns 0, because there is no entry yet. The first add then creates the entry and decays at 2 from the start. If clear("A") removes the score and hit count later, the next add still decays at 2, because the override lives apart from perCheck. Calling inheritDecay("A") makes A follow the board-wide rate again, and lazily that applies to its current stored points as well.

The clear methods need their documentation tightened rather than their behaviour changed. clear() still empties perCheck only, and clear(checkId) still removes only the entry. Both now say that rates set per check stay, because someone reading "forgets one check's accumulated score" might reasonably wonder about its rate. The class Javadoc's sentence about decaying linearly per minute also gets a clause saying the rate is board-wide unless the check has its own, so the overview stays true.

A few edge cases. A null check id works wherever it worked before, since both maps are LinkedHashMaps and accept null keys. A non-finite rate is not newly guarded. The board-wide setter has never guarded against NaN either, and the per-check one mirrors it exactly, so the two stay symmetric. The static decay helper is untouched, because it already takes the rate as an argument.

The tests should pin down several behaviours. An override changes of, total, worst and snapshot for that check only. Changing the board-wide rate leaves an overridden check alone. A negative per-check rate reads back as 0 and means no decay. inheritDecay restores the board-wide rate. Both clear() and clear(checkId) keep overrides, while decayRates() reflects what was set and hands back a copy, so mutating it does not touch the board.

One more test should confirm that a board with no overrides gives the same numbers as today, such as the 25 points at 10 per minute after 90000 ms giving 10 from the existing comment. That is the guarantee the per-player boards rely on.

@@ -6,7 +6,8 @@
 /**
  * Time-decaying suspicion score from check weights, kept per check and summed.
  *
- * <p>Each check accumulates independently and decays linearly per minute.
+ * <p>Each check accumulates independently and decays linearly per minute, at the board-wide
+ * rate unless the check has been given a rate of its own.
  * Time is always {@code now} in milliseconds supplied by the caller. All
  * public methods are synchronized.
  */
@@ -24,11 +25,13 @@
     }
 
     private final Map<String, Entry> perCheck = new LinkedHashMap<>();
+    /** Per-check rates that replace decayPerMinute; kept apart from perCheck so they outlive clears. */
+    private final Map<String, Double> decayOverrides = new LinkedHashMap<>();
     private double decayPerMinute = 10.0;
 
     public synchronized void decayPerMinute(double perMinute) {
         // Zero or negative means no decay. The rate is applied lazily, so a change also affects
-        // time already elapsed since each check's last add.
+        // time already elapsed since each check's last add. Checks with their own rate ignore it.
         this.decayPerMinute = Math.max(0.0, perMinute);
     }
 
@@ -36,12 +39,37 @@
         return decayPerMinute;
     }
 
+    /**
+     * Gives one check its own decay rate in place of the board-wide one. Zero or negative means
+     * that check never decays. Like the board-wide rate it is applied lazily, so it also covers
+     * time already elapsed since that check's last add. The rate stays through clear() and
+     * clear(checkId) until {@link #inheritDecay(String)} is called.
+     */
+    public synchronized void decayPerMinute(String checkId, double perMinute) {
+        decayOverrides.put(checkId, Math.max(0.0, perMinute));
+    }
+
+    /** Effective decay rate for one check: its own rate if set, otherwise the board-wide one. */
+    public synchronized double decayPerMinute(String checkId) {
+        return rateFor(checkId);
+    }
+
+    /** Drops a check's own rate so it follows the board-wide rate again. */
+    public synchronized void inheritDecay(String checkId) {
+        decayOverrides.remove(checkId);
+    }
+
+    /** Checks that have a rate of their own, with those rates, in the order first set. */
+    public synchronized Map<String, Double> decayRates() {
+        return new LinkedHashMap<>(decayOverrides);
+    }
+
     /** Adds points to a check (after decaying its current value to {@code now}). Returns the new total. */
     public synchronized double add(String checkId, double points, long now) {
         Entry entry = perCheck.computeIfAbsent(checkId, k -> new Entry());
         // Decays first and then moves the baseline to now, so time already elapsed is counted
         // once. Negative points add nothing but still count as a hit.
-        entry.points = decayed(entry, now) + Math.max(0.0, points);
+        entry.points = decayed(checkId, entry, now) + Math.max(0.0, points);
         entry.since = now;
         entry.lastHit = now;
         entry.hits++;
@@ -51,14 +79,14 @@
     /** Live value for one check at {@code now} (0 if unknown). */
     public synchronized double of(String checkId, long now) {
         Entry entry = perCheck.get(checkId);
-        return entry == null ? 0.0 : decayed(entry, now);
+        return entry == null ? 0.0 : decayed(checkId, entry, now);
     }
 
-    /** Sum of all checks at {@code now}. */
+    /** Sum of all checks at {@code now}, each decayed at its own effective rate. */
     public synchronized double total(long now) {
         double sum = 0.0;
-        for (Entry entry : perCheck.values()) {
-            sum += decayed(entry, now);
+        for (Map.Entry<String, Entry> row : perCheck.entrySet()) {
+            sum += decayed(row.getKey(), row.getValue(), now);
         }
         return sum;
     }
@@ -97,7 +125,7 @@
         String worst = null;
         double worstPoints = 0.0;
         for (Map.Entry<String, Entry> row : perCheck.entrySet()) {
-            double value = decayed(row.getValue(), now);
+            double value = decayed(row.getKey(), row.getValue(), now);
             // Strict comparison: ties go to the earlier-inserted check, and checks decayed to zero
             // never win.
             if (value > worstPoints) {
@@ -112,7 +140,7 @@
     public synchronized Map<String, Double> snapshot(long now) {
         Map<String, Double> out = new LinkedHashMap<>();
         for (Map.Entry<String, Entry> row : perCheck.entrySet()) {
-            double value = decayed(row.getValue(), now);
+            double value = decayed(row.getKey(), row.getValue(), now);
             if (value > 0.01) {
                 out.put(row.getKey(), value);
             }
@@ -120,11 +148,12 @@
         return out;
     }
 
+    /** Forgets every check's accumulated score and hit count. Rates set per check stay. */
     public synchronized void clear() {
         perCheck.clear();
     }
 
-    /** Forgets one check's accumulated score and hit count. */
+    /** Forgets one check's accumulated score and hit count. Its own decay rate, if any, stays. */
     public synchronized void clear(String checkId) {
         perCheck.remove(checkId);
     }
@@ -133,8 +162,9 @@
         return perCheck.isEmpty();
     }
 
-    private double decayed(Entry entry, long now) {
-        if (decayPerMinute <= 0.0) {
+    private double decayed(String checkId, Entry entry, long now) {
+        double rate = rateFor(checkId);
+        if (rate <= 0.0) {
             return entry.points;
         }
         long elapsed = now - entry.since;
@@ -145,7 +175,13 @@
         }
         // Linear decay that stops at zero. For example, 25 points at 10 per minute after 90000 ms
         // gives 25 - 10 * 1.5 = 10.
-        return Math.max(0.0, entry.points - decayPerMinute * (elapsed / 60000.0));
+        return Math.max(0.0, entry.points - rate * (elapsed / 60000.0));
+    }
+
+    /** The check's own rate if it has one, otherwise the board-wide rate. */
+    private double rateFor(String checkId) {
+        Double own = decayOverrides.get(checkId);
+        return own == null ? decayPerMinute : own;
     }
 
     /** Pure decay helper. */
